The letter sidebar on the brand screen always offers the initials of the full brand list, even while a search has narrowed the list to a few entries. Most letters then stand for nothing on the screen, and touching one of them cannot lead to a matching brand. The sidebar should offer only the initials of the entries currently listed, in A to Z order, and return to the full set when the search is cleared. When no listed entry has an initial from A to Z, for example because nothing matches, the sidebar should not be shown.

The sidebar gets its letters in one place today, inside filledData. While that function copies the source entries into mSortList, it collects each new sortString in mIndexList, sorts that list and passes it to setIndexText on mDatabind.sidrbar. So the letters are a side effect of preparing the master data. They describe the entries passed to filledData, not the entries the user is looking at.

The search path never touches the sidebar after it has its result. filterData sorts filterDateList with PinyinComparator and gives it to mAdapter through setNewInstance, and there it ends. The list on the screen therefore changes with the query while the index beside it does not. An index for jumping is only useful if every letter has a target, so the letters should be derived from the list that the adapter receives.

Take a master list of just "Gucci/古驰" and "北京", with initials G and B. On opening, mIndexList becomes B, G after sorting, and that is correct. If the user then types "gucci", only the first entry should remain in filterDateList, yet the sidebar still offers B and G. With the new lines, filterData passes its one-entry list to updateSidebar, which collects G alone and gives the sidebar exactly that letter. When the box is emptied, filterDateList is the full list again, and the same call yields B, G.

I move the collecting out of filledData into a helper, updateSidebar, that takes the shown entries and reads their sortLetters. Both places that hand a list to the adapter call it right after setNewInstance: setAdapter with mDateList and filterData with filterDateList. filledData is then left with only building entries, which makes it easier to follow. The alternative is to keep the collecting in filledData and add a second version for search results, but two copies of the same letter rule could drift apart. Running filledData on the matches is worse, because it creates new BrandPinYinList objects and computes the pinyin again for every keystroke.

The letter rule has to stay as it is. filledData sets sortLetters only when sortString matches [A-Z], and otherwise the entry keeps the default of its class. I don't want to rely on what that default is, so updateSidebar skips a null value and applies the same [A-Z] pattern to the rest. An entry with any other default adds no letter, just as it adds none today. Repeated letters are still collected once, and the result is still sorted, so the letters on opening are the same as before.

A search that matches nothing needs its own decision. For a query such as "zzz" with no matches, the present lines leave the full index standing beside an empty list. Passing an empty list to setIndexText would be the direct translation, but a custom index view probably divides its height by the number of letters, and I don't want to depend on how it handles zero. updateSidebar instead makes the sidebar invisible and returns before setIndexText. The view keeps its previous letters while it is hidden, and that does no harm because nobody can see or touch them.

I use View.INVISIBLE rather than View.GONE so that the sidebar keeps its place in the layout and the list does not change width in the middle of typing. Whenever there is at least one letter, the helper sets the new letters first and then makes the view visible again, so stale letters are not shown when it reappears. The same branch also covers results made up only of entries without an A to Z initial, where an index has nothing to offer either.

One point still has to be checked: setIndexText is now called repeatedly after the view has been drawn, whereas today it is called only while the list is being built. A setter of this kind probably invalidates the view itself, but I add an explicit invalidate() after it, which costs next to nothing and makes the redraw certain as far as this screen is concerned. If the view also sizes itself by the number of letters, it would need a layout pass as well, and a quick look on a device would settle that.

The cost per keystroke is one pass over the matches plus a sort of at most 26 letters, which is negligible next to the sort that filterData already performs. Two comments need adjusting: the description at the top says that filledData gives the sidebar its letters, and the comment inside filledData describes how they are collected. Both would be false afterwards.

A test should pin down the letters on opening, the single letter G for the "gucci" example, and the return to the full set after clearing. It should also check that a query without matches hides the sidebar, and that a following query with matches brings it back with the letters of those matches. An entry whose name starts with a digit is worth including, since it should be listed without adding a letter.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable brand list grouped under pinyin initial letters, with a strip of brand chips
  * as the list header and a letter sidebar for jumping. initView wires the views, and setAdapter
- * then builds a fixed list. In setAdapter, filledData derives each entry's initial letter and
- * gives the sidebar its letters, the list is sorted with PinyinComparator, and each entry's
- * showLetters flag marks whether a letter header is drawn above it. Touching the sidebar scrolls
- * to the first entry with that letter. Typing into the search box calls filterData, which gives
- * the adapter either the matches or mDateList again.
+ * then builds a fixed list. In setAdapter, filledData derives each entry's initial letter, the
+ * list is sorted with PinyinComparator, and each entry's showLetters flag marks whether a letter
+ * header is drawn above it. Touching the sidebar scrolls to the first entry with that letter.
+ * Typing into the search box calls filterData, which gives the adapter either the matches or
+ * mDateList again. Both setAdapter and filterData then call updateSidebar, so that the sidebar
+ * offers only the letters of the entries in the list.
  */
 package com.dornetix.shop.ui.old
 
@@ -183,6 +184,7 @@
         }
 
         mAdapter.setNewInstance(mDateList)
+        updateSidebar(mDateList)
         mAdapter.addHeaderView(initHeadView())
     }
 
@@ -331,6 +333,32 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, PinyinComparator())
         mAdapter.setNewInstance(filterDateList)
+        updateSidebar(filterDateList)
+    }
+
+    /**
+     * Gives the sidebar the distinct initial letters of the entries in shownList, from A to Z.
+     * Entries whose sortLetters is not a letter A to Z add none. If there is no letter at all, the
+     * sidebar is hidden and is not given an empty index.
+     */
+    private fun updateSidebar(shownList: List<BrandPinYinList>) {
+        val mIndexList = ArrayList<String>()
+        for (item in shownList) {
+            val letter = item.sortLetters ?: continue
+            if (letter.matches("[A-Z]".toRegex()) && !mIndexList.contains(letter)) {
+                mIndexList.add(letter)
+            }
+        }
+        if (mIndexList.isEmpty()) {
+            // INVISIBLE keeps the sidebar's place, so the list does not change width while typing.
+            mDatabind.sidrbar.visibility = View.INVISIBLE
+            return
+        }
+        // Sorted so that the letters run from A to Z whatever the order of the entries.
+        Collections.sort(mIndexList)
+        mDatabind.sidrbar.setIndexText(mIndexList)
+        mDatabind.sidrbar.invalidate()
+        mDatabind.sidrbar.visibility = View.VISIBLE
     }
 
     /**
@@ -339,10 +367,8 @@
     private fun filledData(date: List<BrandPinYinList>): List<BrandPinYinList> {
         // Copies only each entry's name into a new BrandPinYinList. sortLetters is set only when
         // the first pinyin character, uppercased, is a letter A to Z; other entries keep the
-        // class's default sortLetters. Each distinct letter is collected once, so a repeated name
-        // such as 湖北 adds a second list entry but not a second sidebar letter.
+        // class's default sortLetters, which updateSidebar leaves out of the sidebar.
         val mSortList = ArrayList<BrandPinYinList>()
-        val mIndexList = ArrayList<String>()
         for (i in date.indices) {
             val sortModel = BrandPinYinList()
             sortModel.name = date[i].name
@@ -353,16 +379,9 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]".toRegex())) {
                 sortModel.sortLetters = sortString.uppercase(Locale.getDefault())
-                if (!mIndexList.contains(sortString)) {
-                    mIndexList.add(sortString)
-                }
             }
             mSortList.add(sortModel)
         }
-        // Sorted so that the sidebar shows its letters from A to Z whatever the order of the
-        // entries, then pushed to the sidebar as a side effect of building the list.
-        Collections.sort(mIndexList)
-        mDatabind.sidrbar.setIndexText(mIndexList)
         return mSortList
     }
 
